The record button's dot animation is a dead end for callers. There is no public way to start it, so the dots that are meant to replace the icon while waiting can never be shown; only ending it is exposed. The dot row is also hard-wired to exactly three dots in the three attribute colours. Screens that want to drive this waiting indicator need to start it, ask whether it is running, and choose how many dots appear and in which colours. The default three-dot look and its pixel layout must stay exactly as they are today.

The dot row is built in setupCircleViews. It takes contentWidth, splits it into 18 units, makes each dot 3.5 units square and gives the outer edges 1.8 units. The space left after 14 units is shared out as four equal half-gaps. The margins are chosen by an if/else chain on i == 0, 1 and 2, and the colour by a switch over the same three indices. Any index past 2 would get zero margins and colour 0. The circleCount field is only an apparent knob: it is private, fixed at 3, and the geometry below it cannot handle any other value.

The animator's repeat hook has the same limit. It switches on animationStep % 3 to pick one of three fixed rotations of circleColor1..3, then assigns them by child index with a second switch. Its own comment admits that a child beyond index 2 keeps colour 0.

The second gap is more basic. progressAnimator is private and created once in setupAnimator. Its start hook hides the icon, shows the dots and disables clicks, but the class offers only cancelAnimator, which calls end(). Probably nothing anywhere can start the animation. The callers I know of use the ring methods, such as startProgress, resetProgress, isRecording and setProgressTime, and never the dots. That fits with the feature being unreachable rather than unused by choice.

So the work has one purpose: make the dot indicator usable and configurable. I will add public startAnimator and isAnimating methods next to cancelAnimator. I will add setCircleCount and getCircleCount, and a setCircleColors that takes any number of colours. The layout and the colour shift have to be generalised so these setters actually work. Callers must call the new methods by name, so the names have to be plain.

For the palette, I keep circleColor1..3 exactly as the constructor reads them. Right after those reads I also store them in a new circleColors array. That happens before the inflate and onFinishInflate calls, so the array exists when setupCircleViews first runs. Dot i takes circleColors[i % circleColors.length], so five dots with the default palette get colours 1,2,3,1,2. setCircleColors copies its argument with clone(), so a caller changing the array later does not change the dots. A null or empty call is ignored and keeps the current palette. I prefer that to throwing, because the class nowhere throws explicitly for bad input and a missing palette would otherwise leave nothing to index.

For the geometry, I want the three-dot case to give the same pixels as today. I scale the unit count to 6 per dot, which is 18 for three dots. The space taken becomes 3.5 units per dot plus 3.5 units for the two edges, which for three dots is the existing 14. What remains is split into 2 × (count − 1) half-gaps. The first dot's left margin and the last dot's right margin are circleDotWlast; every other side gets the half-gap.

With contentWidth 300 and three dots, the present lines give a unit of 16, a dot of 56, an edge of 28 and a half-gap of (300 − 224) / 4 = 19. The new lines compute oneweight as 300 / 18 = 16, the taken width as 16 × 3.5 × 4 = 224 and the half-gap as 76 / 4 = 19. These are the same values. Because oneweight is an integer, 3.5 times it is always a whole or half value, so the float product is exact and no off-by-one creeps in.

A single dot has no gaps and its edges would overflow the unit budget. In that case I centre the dot, with both margins set to (contentWidth − circleDotW) / 2. For one dot at contentWidth 300 that gives a unit of 50, a dot of 175 and margins of 62. Two dots use 12 units, with 1.5 units left over for the two half-gaps around the single space between them. setCircleCount clamps its argument to at least 1, so zero or negative counts cannot reach a division by count − 1 or modulo by zero.

For the colour shift, I replace both switches with one helper, colorForDot(index, shift). It returns the palette colour of the dot that sits shift places to the left, with wrap-around. The modulo is written as ((x % n) + n) % n, because index − shift can be negative and Math.floorMod needs a newer API level than this support-library code may target. The repeat hook computes shift as (animationStep − 1) % circleCount and applies the helper to every child. setupCircleViews calls the helper with shift 0, which gives the unshifted order that step 1 expects.

I check the helper against the old table for three dots. At step 2 the shift is 1: dot 0 takes source 2 (colour 3), dot 1 takes source 0 (colour 1) and dot 2 takes source 1 (colour 2). That is 3,1,2, which is what case 2 gives today. At step 3 the shift is 2, which gives 2,3,1 and matches case 0. At step 4 the shift is 0, which gives 1,2,3 and matches case 1.

With four dots, a cycle now takes four repeats, 800 ms, instead of being forced into three. I will reword the trace comment so it no longer claims a fixed 600 ms.

Changing the count or colours during an animation rebuilds the row. setupCircleViews already clears the children before adding new ones, and it colours them unshifted. A private rebuildCircleViews therefore calls setupCircleViews and sets animationStep back to 1, so the next repeat shifts by exactly one from what is on screen. setCircleCount returns early when the count does not change, which avoids a pointless rebuild. The rebuilt dots keep circleLayout's existing size, because only the children are replaced and the layout params set in onFinishInflate stay.

startAnimator does nothing when progressAnimator.isStarted() is already true, so a second call does not restart the cycle. isAnimating reports isStarted(), which matches the window in which the dots are visible, between the start and end hooks. I keep isRecording tied to the ring, as its comment says, so existing callers that branch on it get the same answers. cancelAnimator stays as it is. Its end() call still fires the end hook, restores the icon and clicks and resets the step, and onDetachedFromWindow still ends the animation when autoCancel is set. I will update the progressAnimator field comment, because both startAnimator and cancelAnimator now depend on setupAnimator having run. The circleCount comment should also point to the setter.

A test should pin down the following. With three dots and contentWidth 300, the child margins are 28/19, 19/19 and 19/28 and the dot size is 56, as today. The colours after one, two and three repeats are 3,1,2, then 2,3,1, then 1,2,3. setCircleCount(1) yields one centred child, and setCircleCount(0) behaves like 1. setCircleColors with two colours over four dots gives c1,c2,c1,c2. A second startAnimator call leaves the state alone, and cancelAnimator makes isAnimating false and the icon visible again.

@@ -42,6 +42,7 @@
     public static final String TAG = RecordProgress2.class.getSimpleName();
     /**
      * 圆圈数量
+     * At least one; changed with setCircleCount, which rebuilds the dot row.
      */
     private int circleCount = 3;
     /**
@@ -60,6 +61,11 @@
      */
     private int circleColor1, circleColor2, circleColor3;
     /**
+     * The palette the dots take their colours from, in dot order. It starts as the three attribute
+     * colours and can be replaced with setCircleColors; dot i uses entry i modulo its length.
+     */
+    private int[] circleColors;
+    /**
      * 动画执行步骤，主要为了设置颜色变化
      */
     private int animationStep = 1;
@@ -77,8 +83,8 @@
      */
     private ProgressCallback progressCallbackListener;
     /**
-     * Created once in setupAnimator. cancelAnimator dereferences it, so it depends on
-     * onFinishInflate having run, which the constructor guarantees.
+     * Created once in setupAnimator. startAnimator, isAnimating and cancelAnimator dereference it,
+     * so they depend on onFinishInflate having run, which the constructor guarantees.
      */
     private ValueAnimator progressAnimator;
     /**
@@ -112,6 +118,7 @@
         circleColor1 = typedArray.getColor(R.styleable.RecordProgress2_record_circle_0, Color.parseColor("#F9CDCD"));
         circleColor2 = typedArray.getColor(R.styleable.RecordProgress2_record_circle_1, Color.parseColor("#F7BABA"));
         circleColor3 = typedArray.getColor(R.styleable.RecordProgress2_record_circle_2, Color.parseColor("#F5A8A8"));
+        circleColors = new int[]{circleColor1, circleColor2, circleColor3};
         // getDimension returns pixels as a float; the sizes are truncated to int only when they
         // are applied to layout params.
         contentWidth = typedArray.getDimension(R.styleable.RecordProgress2_record_content_width, DpUtil.dpToPx(context, 100.0F));
@@ -235,52 +242,14 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                // Trace from step 1 (colours 1,2,3 on dots 0,1,2). The first repeat gives step 2,
-                // so 2%3=2 gives 3,1,2. The next gives 3%3=0, which gives 2,3,1. The third gives
-                // 4%3=1, back to 1,2,3. Each colour moves one dot to the right every 200 ms, and a
-                // full cycle takes 600 ms.
+                // Each repeat moves every colour one dot to the right. Trace with three dots from
+                // step 1 (colours 1,2,3 on dots 0,1,2): step 2 gives 3,1,2, step 3 gives 2,3,1 and
+                // step 4 is back to 1,2,3, so a full cycle takes circleCount × 200 ms.
                 animationStep = animationStep + 1;
-                int circle1Color = 0, circle2Color = 0, circle3Color = 0;
-                switch (animationStep % 3) {
-                    case 0:
-                        circle1Color = circleColor2;
-                        circle2Color = circleColor3;
-                        circle3Color = circleColor1;
-                        break;
-                    case 1:
-                        circle1Color = circleColor1;
-                        circle2Color = circleColor2;
-                        circle3Color = circleColor3;
-                        break;
-                    case 2:
-                        circle1Color = circleColor3;
-                        circle2Color = circleColor1;
-                        circle3Color = circleColor2;
-                        break;
-                    default:
-
-                        break;
-                }
-
-                // Colours are assigned by child index; a child beyond index 2 keeps colour 0.
+                int shift = (animationStep - 1) % circleCount;
                 for (int i = 0; i < circleLayout.getChildCount(); i++) {
                     View view = circleLayout.getChildAt(i);
-                    int color = 0;
-                    switch (i) {
-                        case 0:
-                            color = circle1Color;
-                            break;
-                        case 1:
-                            color = circle2Color;
-                            break;
-                        case 2:
-                            color = circle3Color;
-                            break;
-                        default:
-
-                            break;
-                    }
-                    ResourceUtils.setShapeBackground(view, color);
+                    ResourceUtils.setShapeBackground(view, colorForDot(i, shift));
                 }
             }
 
@@ -344,50 +313,93 @@
         if (circleLayout == null) return;
         // Clearing first means a rebuild replaces the dots instead of appending to them.
         circleLayout.removeAllViews();
-        // The width is split into 18 units. Example with contentWidth 300 px: unit 16, dot 56
-        // (16×3.5), outer edge 28 (16×1.8), gap (300−224)/4 = 19. The row then sums to 28+56+19 +
-        // 19+56+19 + 19+56+28 = 300.
-        int oneweight = (int) (contentWidth / 18); //根据总在占比将圆点宽度拆分，总共有 18 份
+        // The width is split into 6 units per dot, 18 for the default three. Example with three
+        // dots and contentWidth 300 px: unit 16, dot 56 (16×3.5), outer edge 28 (16×1.8), gap
+        // (300−224)/4 = 19. The row then sums to 28+56+19 + 19+56+19 + 19+56+28 = 300.
+        int oneweight = (int) (contentWidth / (6 * circleCount)); //根据总在占比将圆点宽度拆分，每个圆点 6 份
         int circleDotW = (int) (oneweight * 3.5); //每个小圆点的宽度
         int circleDotWlast = (int) (oneweight * 1.8); //最边上的小圆点外侧的间隔宽度
+        // 3.5 units per dot plus 3.5 units for the two outer edges are taken (14 units for three
+        // dots). The rest is split into equal half-gaps, two for each space between neighbours.
+        int halfGap = circleCount > 1
+                ? (int) ((contentWidth - (oneweight * 3.5F * (circleCount + 1))) / (2.0F * (circleCount - 1)))
+                : 0;
         for (int i = 0; i < circleCount; i++) { //添加
             View view = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleDotW, circleDotW); //圆点宽高
-            int right = 0, left = 0;
-            if (i == 0) {
-                left = circleDotWlast;
-                // The space left after 14 units is split into four equal half-gaps: right of dot
-                // 0, both sides of dot 1, and left of dot 2.
-                right = (int) ((contentWidth - (oneweight * 14)) / 4.0F);
-            } else if (i == 1) {
-                left = (int) ((contentWidth - (oneweight * 14)) / 4.0F);
-                right = (int) ((contentWidth - (oneweight * 14)) / 4.0F);
-            } else if (i == 2) {
-                left = (int) ((contentWidth - (oneweight * 14)) / 4.0F);
-                right = circleDotWlast;
+            int left = i == 0 ? circleDotWlast : halfGap;
+            int right = i == circleCount - 1 ? circleDotWlast : halfGap;
+            if (circleCount == 1) {
+                // A single dot has no gaps, so it is centred in the row instead.
+                left = right = (int) ((contentWidth - circleDotW) / 2.0F);
             }
             // Only horizontal margins are set; the height comes from the square dot size.
             params.setMargins(left, 0, right, 0);
             view.setLayoutParams(params);
-            int color = 0;
-            switch (i) {
-                case 0:
-                    color = circleColor1;
-                    break;
-                case 1:
-                    color = circleColor2;
-                    break;
-                case 2:
-                    color = circleColor3;
-                    break;
-                default:
-
-                    break;
-            }
             // Gives the dots the unshifted colour order that step 1 of the animator expects.
-            ResourceUtils.setShapeBackground(view, color);
+            ResourceUtils.setShapeBackground(view, colorForDot(i, 0));
             circleLayout.addView(view);
         }
+    }
+
+    /**
+     * Colour of dot index once the palette has moved shift dots to the right, wrapping around the
+     * row; the palette itself repeats when there are more dots than colours.
+     */
+    private int colorForDot(int index, int shift) {
+        int source = ((index - shift) % circleCount + circleCount) % circleCount;
+        return circleColors[source % circleColors.length];
+    }
+
+    private void rebuildCircleViews() {
+        setupCircleViews();
+        // The rebuilt dots are coloured in the unshifted order, so a running animation carries on
+        // its colour shift from step 1.
+        animationStep = 1;
+    }
+
+    /**
+     * 设置圆点数量
+     * Rebuilds the dot row with the given number of dots, at least one, spread across the content
+     * width.
+     */
+    public void setCircleCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == circleCount) return;
+        circleCount = newCount;
+        rebuildCircleViews();
+    }
+
+    public int getCircleCount() {
+        return circleCount;
+    }
+
+    /**
+     * 设置圆点颜色
+     * Replaces the dot palette; dot i takes colour i modulo the number of colours given. Passing
+     * no colours keeps the current palette.
+     */
+    public void setCircleColors(int... colors) {
+        if (colors == null || colors.length == 0) return;
+        circleColors = colors.clone();
+        rebuildCircleViews();
+    }
+
+    /**
+     * 开始圆点动画
+     * Swaps the icon for the dots, turns off clicks and shifts the dot colours every 200 ms until
+     * cancelAnimator is called. Does nothing if the animation has already started.
+     */
+    public void startAnimator() {
+        if (progressAnimator.isStarted()) return;
+        progressAnimator.start();
+    }
+
+    /**
+     * Whether the dot animation is running; the ring is reported by isRecording instead.
+     */
+    public boolean isAnimating() {
+        return progressAnimator.isStarted();
     }
 
     public void cancelAnimator() {
